The post-inspection details record holds its property address as separate strings, so every screen that shows it has to choose the parts, skip the blank ones and punctuate the rest. The record should supply the address itself, both as a single line and as separate display lines, with blank parts dropped and no address reported when only a country is known. Replacing an address is awkward too: the second street line has no setter, and changing the country id leaves the old country name behind. It should be possible to replace the street part or the country part in one step. JSON, parcelling and existing accessors must stay as they are.

The record receives a property address as a handful of unrelated strings: street, second street line, city, state, zip, a country id, a country short name and a two-letter country code. Each has a plain getter that returns whatever the server sent. Nothing in the class knows that these values belong together, so the knowledge of how to print them has to live in whoever reads them.

That cost is already real. The details fragment tests whether the street is empty and then gathers the second street line, city, state and country short name for itself. Any other screen that wants the address has to repeat those decisions, and two screens can easily disagree about a missing state or a blank second line. The model owns the fields, so it is the natural place for one answer.

The writing side has a matching gap. The comment on property_street_2 says outright that it has a getter but no setter, so code that replaces an address through methods can change the street and city but leaves the old second line in place unless it reaches for the public field. The country has a similar trap: the setter for the country id assigns that one field only, so the short name and the code can go on describing the previous country.

I considered a nested address type that the record would hand out and accept. It reads well on paper, but the record is populated by Gson field by field, and the flat fields must stay public for existing users. A second representation would need copying in both directions and would raise the question of whether editing it changes the record. Methods that compute from the existing fields avoid that question entirely.

I also do not want to store a formatted string. It would go stale as soon as someone assigns one of the public fields directly, and as an instance field it would become a candidate for Gson and raise the question of whether to parcel it. Building the text on each call costs a few short string operations. The only new fields are two static separators, which Gson skips by default, so neither the JSON mapping nor the Parcel order is affected.

The base of the feature is getPropertyAddressLines. It yields the street, the second street line, a city line and the country, in that order, leaving out whatever is blank. The other two forms are that same list joined with different separators: getPropertyAddressText uses a comma and a space, and getPropertyAddressBlock uses a line break. Since both start from the same list, they cannot drift apart on which parts are included.

The city line needs its own rule because state and zip sit together without a comma. getPropertyLocality first joins state and zip with a space, then joins the city to that result with a comma and a space. With city "Austin", state "TX" and zip "78701" it gives "Austin, TX 78701". Without the state it gives "Austin, 78701", and with only the state it gives "TX", with no stray punctuation in either case. This order suits the city, state and zip fields the record has; I am not trying to reproduce the postal layout of every country.

Take a full example: street "12 Elm Road", second street line "", the same city, state and zip, and country short name "USA". Today the record can only return those six strings one at a time, including the empty one. With the new methods the lines are "12 Elm Road", "Austin, TX 78701" and "USA", and the single-line text is "12 Elm Road, Austin, TX 78701, USA". The empty second line disappears without leaving a doubled comma.

The country deserves some thought. A record may carry a country and nothing else, and printing "USA" as though it were a property address is misleading. So the country joins the list only when a street or city line is already there. If every other part is null and the short name is "USA", the list is empty, the text is an empty string and hasPropertyAddress returns false. A caller can use that one check to decide whether to show the address area at all. When the short name is blank, getPropertyCountryLabel falls back to the two-letter code, which is still better than dropping a country the record does know.

Blank has to mean more than null or empty. A second street line holding a single space would pass an ordinary empty check and print as an empty row. I collapse each run of whitespace to one space and then trim, in that order, so a value made only of whitespace ends up empty. The same step means that a street typed as "12 Elm Road", a line break and "Rear" prints as "12 Elm Road Rear", which keeps the single-line form on a single line. This cleaning applies only to the composed text: the stored fields and their existing getters keep the raw values.

For writing, I split replacement into two groups. setPropertyAddress takes street, second line, city, state and zip; setPropertyCountry takes the id, short name and code. One method with eight string arguments would be easy to call in the wrong order, and the split matches how the values vary, since an address correction rarely moves a property to another country. Both assign every argument as given, including null, so passing null for the second line really does clear the old one. Property_street_2 also gets an ordinary setter, in line with the other address fields.

Neither group touches the property id. The id says which property record this is, while the address says what is printed for it, and correcting a typo in a street should not break that link. Someone who switches to a different property still calls setPropertyId as well, and the comment on setPropertyAddress says so. I leave the country id setter as it is too, because making it clear the names would change what its present callers get.

Some comments need to move with this. The one on property_street_2 would become false about that field, although its remark about created_on and requestChanges still holds, so I keep that part. The class overview should say that the composed address is computed and never stored, and the three country fields should warn that they describe one country between them.

Tests can work on a plain instance with no Parcel involved. They should pin the full example in all three forms, a whitespace-only second street line, a missing state, a street with an embedded line break, the country-only record, and the fallback to the two-letter code. On the setter side, replacing an address with a null second line should remove the old one from the text while leaving the property id and country alone, and replacing the country should make the new short name appear. It is also worth asserting that changing the returned list does not alter the record, since a new list is built on every call.

@@ -6,6 +6,11 @@
  * entries. It is Parcelable so it can be handed between Android components. writeToParcel emits 28
  * strings, then the TagProps, then the two lists, and the Parcel constructor reads them back in
  * exactly that order. Android reaches that constructor through the static CREATOR.
+ *
+ * The property and country strings together describe one address. Besides the separate getters,
+ * the class can present them as display lines or as a single text, and it can replace the street
+ * part or the country part in one call. The composed text is worked out on each call and never
+ * stored, so neither the JSON nor the Parcel carries it.
  */
 package norrizo.app.Models.TorraBex;
 
@@ -23,6 +28,17 @@
 public class PostInspDetailsResponseModel implements Parcelable
 {
     /**
+     * Stands between the parts of an address that share one line. Being static, it is ignored by
+     * Gson.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Stands between the lines of an address that is shown as a block.
+     */
+    private static final String ADDRESS_LINE_BREAK = "\n";
+
+    /**
      * JSON key post_inspection_id lands here, and this is the first value written to the Parcel.
      */
     @SerializedName("post_inspection_id")
@@ -92,8 +108,11 @@
     public String propertyStreet;
 
     /**
-     * property_street_2, created_on and requestChanges have getters but no setters, so they change
-     * only through Gson, the Parcel constructor or direct access to the public field.
+     * Optional second street line. It belongs to the same address as propertyStreet, so replace
+     * both together with setPropertyAddress when the whole address changes.
+     *
+     * created_on and requestChanges, unlike this field, have getters but no setters, so they
+     * change only through Gson, the Parcel constructor or direct access to the public field.
      */
     @SerializedName("property_street_2")
     public String property_street_2;
@@ -107,6 +126,11 @@
     @SerializedName("property_zip")
     public String propertyZip;
 
+    /**
+     * propertyCountryId, countryShortName and countryIsoTwo describe one country between them.
+     * Setting only one of them leaves the others on the previous country; setPropertyCountry
+     * replaces all three.
+     */
     @SerializedName("property_country_id")
     public String propertyCountryId;
 
@@ -235,6 +259,42 @@
         return projectName;
     }
 
+    /**
+     * Returns the property address ready for display, one entry per line: street, second street
+     * line, city with state and zip, then country. Blank parts are left out.
+     *
+     * A country on its own is not treated as an address, so the list is empty when nothing but the
+     * country is known. The list is never null, and it is built anew on each call, so edits by the
+     * caller do not change this object.
+     */
+    public ArrayList<String> getPropertyAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfFilled(lines, propertyStreet);
+        addIfFilled(lines, property_street_2);
+        addIfFilled(lines, getPropertyLocality());
+        // The country only completes an address that already has something in it.
+        if (!lines.isEmpty()) {
+            addIfFilled(lines, getPropertyCountryLabel());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address on a single line, with the entries of getPropertyAddressLines separated
+     * by commas, or an empty string when there is no address.
+     */
+    public String getPropertyAddressText() {
+        return joinAddressLines(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address as one text with a line break between the entries of
+     * getPropertyAddressLines, or an empty string when there is no address.
+     */
+    public String getPropertyAddressBlock() {
+        return joinAddressLines(ADDRESS_LINE_BREAK);
+    }
+
     public String getPropertyCity() {
         return propertyCity;
     }
@@ -243,6 +303,19 @@
         return propertyCountryId;
     }
 
+    /**
+     * Returns the country as it should be shown: the short name, or the two-letter code when the
+     * short name is blank. The result is an empty string when both are blank. The country id is
+     * never shown, because it means nothing to a reader.
+     */
+    public String getPropertyCountryLabel() {
+        String shortName = cleanAddressPart(countryShortName);
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        return cleanAddressPart(countryIsoTwo);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -251,6 +324,16 @@
         return propertyState;
     }
 
+    /**
+     * Returns the city line of the address, such as "Austin, TX 78701". State and zip are kept
+     * together with a space, and the comma appears only when there is a city in front of them.
+     * Blank parts are left out, so the result is an empty string when all three are blank.
+     */
+    public String getPropertyLocality() {
+        String stateAndZip = joinFilled(" ", propertyState, propertyZip);
+        return joinFilled(ADDRESS_SEPARATOR, propertyCity, stateAndZip);
+    }
+
     public String getPropertyStreet() {
         return propertyStreet;
     }
@@ -279,6 +362,14 @@
         return tagProps;
     }
 
+    /**
+     * Tells whether there is an address to show. It is true when at least one of the street, second
+     * street line, city, state or zip holds more than whitespace; a country alone is not enough.
+     */
+    public boolean hasPropertyAddress() {
+        return !getPropertyAddressLines().isEmpty();
+    }
+
     public void setAdminnote(String adminnote) {
         this.adminnote = adminnote;
     }
@@ -355,6 +446,23 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replaces the street part of the address as a whole. Every value is stored as given, so
+     * passing null for a part clears what was there before.
+     *
+     * The country and the property id are left alone: use setPropertyCountry when the country
+     * changes, and setPropertyId when the record moves to a different property.
+     */
+    public void setPropertyAddress(String propertyStreet, String property_street_2,
+                                   String propertyCity, String propertyState,
+                                   String propertyZip) {
+        this.propertyStreet = propertyStreet;
+        this.property_street_2 = property_street_2;
+        this.propertyCity = propertyCity;
+        this.propertyState = propertyState;
+        this.propertyZip = propertyZip;
+    }
+
     public void setPropertyCity(String propertyCity) {
         this.propertyCity = propertyCity;
     }
@@ -363,6 +471,18 @@
         this.propertyCountryId = propertyCountryId;
     }
 
+    /**
+     * Replaces the country as a whole, so that the id, the short name and the two-letter code
+     * cannot end up describing different countries. Every value is stored as given, and null
+     * clears the field it is passed for.
+     */
+    public void setPropertyCountry(String propertyCountryId, String countryShortName,
+                                   String countryIsoTwo) {
+        this.propertyCountryId = propertyCountryId;
+        this.countryShortName = countryShortName;
+        this.countryIsoTwo = countryIsoTwo;
+    }
+
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
@@ -379,6 +499,10 @@
         this.propertyZip = propertyZip;
     }
 
+    public void setProperty_street_2(String property_street_2) {
+        this.property_street_2 = property_street_2;
+    }
+
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
@@ -389,6 +513,54 @@
 
     public void setTagProps(TagProps tagProps) {
         this.tagProps = tagProps;
+    }
+
+    /**
+     * Puts the display lines of the address into one text with the given separator between them.
+     */
+    private String joinAddressLines(String separator) {
+        ArrayList<String> lines = getPropertyAddressLines();
+        return joinFilled(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Adds the cleaned value as a new line, or nothing when the value is blank.
+     */
+    private static void addIfFilled(ArrayList<String> lines, String value) {
+        String cleaned = cleanAddressPart(value);
+        if (!cleaned.isEmpty()) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, so a missing part never leaves a stray separator behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prepares one stored value for display: null becomes an empty string, and each run of
+     * whitespace, line breaks included, becomes a single space. Trimming comes last so that a value
+     * made only of whitespace ends up empty.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     /**
